The tab labels on the all-teachers screen can end up highlighting the wrong tab, or none at all. Each time the tab strip asks for a label view, the view is appended to a cached list, even when it is a recycled one. The page-change handler then styles labels by their position in that list. Any label that is built a second time also gets the first-tab highlight, whatever page is showing. The highlighted label should always be the one for the current page, and it should be the only one, however often labels are requested or reused.

The labels in the top tab strip are styled in two places. The first is getViewForTab in MyIndicatorAdapter. It inflates a TextView, or takes the convertView the indicator passes back. If position is 0 it gets the dark colour and medium typeface, and otherwise it gets the light grey colour and regular typeface. Then it calls listTabTxt.add(textView) unconditionally. The second is the page-change listener set in upData. It loops over listTabTxt by index and gives the selected style to index currentItem and the normal style to every other index.

That listener only works if listTabTxt holds exactly one entry per tab, in tab order. The add in getViewForTab does not ensure this. Every call appends, including a call that hands back an existing convertView that is already in the list. Whenever the indicator asks for tab views again, the list grows past the tab count, and indexes stop matching positions. This can happen on a later notifyDataSetChanged, or probably when the strip rebuilds its tabs for layout reasons.

Take three categories, so the tabs are "all", A and B. Suppose the labels are requested twice, with reuse. listTabTxt becomes [t0, t1, t2, t0, t1, t2]. Now the user swipes to page 1. The loop gives t1 the selected style at i=1 and then, at i=4, the normal style to the same t1. Index 3 resets t0 to normal as well. No label ends up highlighted.

The hard-coded position==0 check causes a second problem. Say the user is on B, page 2, when a label is requested again. The new label for position 0 comes out highlighted, while t2 keeps the highlight it got from the listener. Two tabs look selected until the next page change.

The cause is the same in both cases. The cache is keyed by call order instead of tab position, and the initial style ignores which page is current. So I want listTabTxt to be indexed by tab position, with one slot per tab. getViewForTab should also style a label from the indicator's current item. It already reads indicator.getCurrentItem() when the popup opens, so I use the same call here rather than bringing in something new.

In getViewForTab, I first check whether this TextView is already stored at some other index. This happens when the indicator recycles a label from one tab for another. If so, I null that slot, so one view is never styled on behalf of two positions. Then I pad the list with nulls until index position exists, and set the slot to this view. A second request for the same position replaces the entry instead of appending a copy. indexOf relies on equals, and View does not override it, so this is an identity lookup, which is what I want.

The selected and normal styles are currently written out twice, once in the adapter and once in the listener. With both sites now choosing the style from a boolean, I move the two colour-and-typeface pairs into one small private helper that takes the label and a selected flag. The colours and typefaces stay exactly as they are: text_gray_san with typeSHSCNMEDIUM for the selected tab, and text_gray_jiu with typeSHSCNREGULAR for the rest. This is also what keeps the change from altering how a correct screen looks. The listener loop then calls the helper for every non-null slot, passing i == currentItem. Null slots can appear after recycling, or at indexes the indicator has not asked for yet, so they are skipped.

I considered a simpler alternative: skip the add when the list already contains the view. That stops identical duplicates, but it does not help when a fresh view is inflated for a position that already has one. Then the old view stays at its index and the new one lands at the end, which is out of place. Tagging views with their position through setTag is another option. But the indicator library may make its own use of tags on tab views, and there is no resource id available for a keyed tag. A position-indexed list avoids both issues and keeps the field's type and name.

Using the indicator's current item for the initial style also covers the first build. After the response arrives and upData calls notifyDataSetChanged, the indicator is presumably on item 0, so tab 0 starts highlighted exactly as it does today. Only rebuilds that happen away from page 0 behave differently, and they now highlight the correct tab. Within this code there is no case where listTabTxt needs to shrink, because listClassify is filled once and never cleared. If slots beyond the tab count ever appeared, the listener would just restyle views that are no longer on screen, which is harmless.

Several things stay as they are. The popup logic does not change: it reads currentItem and calls refreshIndexViewPager. The page-change listener still dismisses an open popup and resets the arrow icon. getFragmentForPage and the order of titles and categories are not touched. The field comment on listTabTxt currently says labels are kept in creation order and restyled by index. That would become false, so I rewrite it to say that slot n holds the label for tab n and may be null. I also replace the comment in getViewForTab that says only position 0 starts highlighted.

Back to the three-tab example under the new code. If labels are requested twice with reuse, listTabTxt is [t0, t1, t2] after the first pass and still [t0, t1, t2] after the second, because each set lands on the same slot. Swiping to page 1 then styles t1 as selected and t0 and t2 as normal. If the label for position 0 is re-requested while page 2 is showing, it is styled normal, because 0 differs from indicator.getCurrentItem(), which returns 2. Only B stays highlighted.

A test should build the adapter with three titles and call getViewForTab twice for every position, both with and without convertView. It should then fire a page change to 1 and assert that exactly one label has the selected colour, namely the one for position 1. A second case should move to page 2, request the view for position 0 again, and check that position 0 comes back in the normal style. A third should pass the label for position 1 as the convertView for position 2. It should confirm that slot 1 is emptied and that a later page change to 1 leaves the reused view unselected.

@@ -85,8 +85,9 @@
      */
     private ArrayList<String> listInterator = new ArrayList<String>();
     /**
-     * Tab label views in the order getViewForTab created them; the page-change listener restyles
-     * them by index.
+     * Tab label views indexed by tab position: slot n holds the label currently shown for tab n,
+     * or null if none has been requested yet or its view was recycled for another tab. The
+     * page-change listener restyles them by index.
      */
     private ArrayList<TextView> listTabTxt = new ArrayList<TextView>();//顶部tab文字控件
 
@@ -225,18 +226,13 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener(){
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Restyles every cached label rather than only preItem and currentItem, so the
-                // highlighted label follows the page.
+                // Restyles every stored label rather than only preItem and currentItem, so the
+                // highlighted label follows the page. Slots are indexed by tab position, so slot i
+                // is the label of tab i; empty slots are skipped.
                 for (int i=0;i<listTabTxt.size();i++){
-                    if(i==currentItem)//选中的tab 文字颜色加深、字体加粗
-                    {
-                        listTabTxt.get(i).setTextColor(getResources().getColor(R.color.text_gray_san));
-                        listTabTxt.get(i).setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-                    }else //非选中的tab 文字变成浅灰色、常规字体
-                    {
-                        listTabTxt.get(i).setTextColor(getResources().getColor(R.color.text_gray_jiu));
-                        listTabTxt.get(i).setTypeface(CustomApp.app.typeSHSCNREGULAR);
-                    }
+                    TextView tabTxt = listTabTxt.get(i);
+                    if(tabTxt != null)
+                        applyTabStyle(tabTxt, i == currentItem);
                 }
                 // Switching to another tab closes an open popup so it does not stay over the new
                 // page.
@@ -249,6 +245,22 @@
     }
 
     /**
+     * Styles a tab label: the selected tab gets the darker colour and medium font, the others the
+     * light grey colour and regular font.
+     */
+    private void applyTabStyle(TextView textView, boolean selected){
+        if(selected)//选中的tab 文字颜色加深、字体加粗
+        {
+            textView.setTextColor(getResources().getColor(R.color.text_gray_san));
+            textView.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
+        }else //非选中的tab 文字变成浅灰色、常规字体
+        {
+            textView.setTextColor(getResources().getColor(R.color.text_gray_jiu));
+            textView.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+        }
+    }
+
+    /**
      * 顶部tab与对应页面fragment的适配器
      */
     private class MyIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -276,18 +288,19 @@
             int padding = Tooklkit.dip2px(AllTeacherActivity.this, 12);
             textView.setPadding(padding, 0, padding, 0);
             textView.setTextSize(13);
-            // Only position 0 starts highlighted, matching the pager's first page; later changes
-            // are styled by the listener set in upData.
-            if(position==0){//默认选中第一个tab
-                textView.setTextColor(getResources().getColor(R.color.text_gray_san));
-                textView.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-            }else{
-                textView.setTextColor(getResources().getColor(R.color.text_gray_jiu));
-                textView.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-            }
-            // The listener in upData styles labels by their index in this list, relying on labels
-            // being added in tab order.
-            listTabTxt.add(textView);
+            // The label of the page now showing is highlighted, so a label built again later does
+            // not take the highlight from the current tab; on the first build that is tab 0.
+            applyTabStyle(textView, position == indicator.getCurrentItem());
+            // The listener in upData styles labels by their index in this list, so each label is
+            // stored in the slot of its own tab. A recycled view still stored under the tab it
+            // showed before is removed from that slot, and a repeated request for the same tab
+            // replaces the entry instead of adding a second one.
+            int oldIndex = listTabTxt.indexOf(textView);
+            if(oldIndex >= 0 && oldIndex != position)
+                listTabTxt.set(oldIndex, null);
+            while(listTabTxt.size() <= position)
+                listTabTxt.add(null);
+            listTabTxt.set(position, textView);
             return convertView;
         }
 
